When a logged-out user taps tab 1 or tab 2 on the home screen, the login screen opens, but the app forgets which tab was asked for. Every successful login then lands on tab 1, so someone who tapped tab 2 has to tap it again.

After a login that started from a tab tap, open the tab that was tapped, even if the system recreated the home screen in the meantime. If the user comes back without logging in, or logs out, drop the request. A login started any other way should still open tab 1.

The gap lies between two handlers that never share anything. onItemClick knows which tab the user wants, but when GlobalUser.isLogin is false it resets the selection to 0 and opens LoginMainActivity without storing the index. Later userLogout, which despite its name handles both kinds of UserLoginEvent, receives a successful login and calls onTabSelectChange(1) unconditionally. At that point mTabPos can't help, because the reset has already overwritten it with 0.

With tab 2 the loss is plain. Under the present lines a logged-out tap on index 2 sets mTabPos to 2, then to 0, and the login screen opens. When the login succeeds, the handler passes 1, so the user is on a tab they did not ask for. With the new lines the same tap also stores 2 in pendingTabPos, and the login event passes 2 to onTabSelectChange. A tap on index 1 ends on tab 1 either way, so that result stays the same.

I keep the request in a separate field instead of giving mTabPos a second meaning. mTabPos is the index of the shown tab, and the shown tab really is 0 while the user is being sent to login. Skipping the reset would leave a login-only tab selected behind the login screen, and the user would see it after backing out. A private pendingTabPos with NO_TAB as its empty value keeps the two facts apart, and since tab indexes start at 0, -1 can't collide with a real one.

Another route would be to pass the index to LoginMainActivity and have it come back with the event. That would change the login screen and UserLoginEvent, and probably every place that posts the event. The home activity already sees both the tap and the event, so it can hold the index itself, and the login code needs to know nothing about tabs.

The login branch of the listener now has three steps: remember the index, go back to tab 0, open the login screen. I move them into loginForTab, next to onTabSelectChange, so that the code that changes tab state sits together. The order inside onItemClick stays as it is: the tapped tab is selected first and then reset. The navigation bar may depend on that sequence, and changing it has nothing to do with this request.

Reading the stored index has to clear it as well, otherwise a later login from somewhere else would jump to an old tab. takePendingTab therefore returns the index and resets the field to NO_TAB in one call. When nothing is waiting it returns TAB_AFTER_LOGIN, which is 1, so a login that did not come from a tab tap gives the same result as the present onTabSelectChange(1).

A user can also open the login screen and back out. If the index survived that, a login started much later from another entry point would open a tab the user tapped long ago. onResume is the natural place to drop it, because returning from the login screen resumes this activity. The tap itself happens while the activity is already resumed, so the new check can't wipe the index before the login screen has appeared.

The check in onResume clears the index only when GlobalUser.isLogin is false. That condition matters if the activity resumes shortly before the login event is delivered: the user is probably already marked as logged in by then, so the index stays in place for userLogout to take. Clearing on every resume would make the feature depend on the exact order of those two steps.

A logout clears the index too. The handler already goes to tab 0 when isLoginSuccessType is false, and a waiting tab makes no sense after that. For example, with 2 stored and a logout event arriving, the field becomes NO_TAB, and the next successful login that did not start from a tab opens tab 1.

The home activity sits behind the login screen during this flow, so the system may destroy it there. A plain field would lose the index, and the destroyed instance would probably miss the login event as well. onSaveInstanceState therefore writes the index into the bundle, and onRestoreInstanceState reads it back with NO_TAB as the default. Activity state is the right store here, because the request belongs to this one screen and should not outlive it the way a saved preference would.

On restore there are two cases. If the user is logged in and a tab is waiting, the event has most likely come and gone, so the restore method opens that tab itself: with 2 in the bundle, takePendingTab gives 2 and empties the field. If the user is still logged out, the index only goes back into the field, and the onResume that follows drops it, because the user has returned without logging in. I do this after super.onRestoreInstanceState so that restored view state can't override the chosen page.

One ordering question still has to be checked in the login code: whether a single login can post more than one successful UserLoginEvent. The first would take the stored index and open tab 2, and a second would find nothing waiting and move to tab 1. The present lines go to tab 1 in every case, so the worst outcome is today's behaviour, but it would hide the improvement.

Nothing changes for code that opens this activity. startAct keeps its signature and its posTab extra, and the Flutter handlers that call it with tab 1 or tab 0 still get the tab they pass. The new constants and the field are private, so no other file can come to rely on them. The comments on the tap branch and on the login handler do need new wording, because both describe the old outcome, and the file header should mention the kept tab.

A test should pin down the paths that differ. A logged-out tap on index 2 followed by a successful login must leave mTabPos at 2, and the same with index 1 must leave it at 1. A tap on index 2, a return while still logged out, and then a login from another entry point must give 1. A logout between the tap and the login must also give 1. Finally, recreating the activity with 2 saved and the user logged in must open tab 2 without any event.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's three-tab home screen: a ViewPager2 that can't be swiped, driven only by a bottom
- * navigation bar, where tabs 1 and 2 need a logged-in user. Tab changes from taps, new intents and
- * login events all pass through onTabSelectChange, which keeps mTabPos, the bar selection and the
- * pager page in step. The activity listens for cart changes from initArguments until onPreDestroy
+ * navigation bar, where tabs 1 and 2 need a logged-in user. A tab tapped while logged out is kept
+ * through the login and opened when it succeeds. Tab changes from taps, new intents and login
+ * events all pass through onTabSelectChange, which keeps mTabPos, the bar selection and the pager
+ * page in step. The activity listens for cart changes from initArguments until onPreDestroy
  * and shows the cart count as a red dot on tab 1. EventBus handlers react to login, logout and
  * login requests, five quick taps on tab 2 open a developer screen, and the app exits only on a
  * second back press within three seconds.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -57,8 +59,26 @@
      */
     var mUsePressExitTime = 0L
     private var startMillis: Long = 0
+    /**
+     * Tab that a logged-out user tapped, waiting for the login to succeed, or NO_TAB. Set by
+     * loginForTab; cleared by takePendingTab, by a logout and by a return without login.
+     */
+    private var pendingTabPos = NO_TAB
 
     companion object {
+        /**
+         * Value of pendingTabPos when no tab is waiting; real tab indexes start at 0.
+         */
+        private const val NO_TAB = -1
+        /**
+         * Tab opened by a successful login that did not start from a tab tap.
+         */
+        private const val TAB_AFTER_LOGIN = 1
+        /**
+         * Saved state key of pendingTabPos.
+         */
+        private const val KEY_PENDING_TAB = "pendingTabPos"
+
         fun startAct(context: Context, posTab: Int) {
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra("posTab", posTab)
@@ -95,16 +115,10 @@
             override fun onItemClick(index: Int) {
                 // The tapped tab is selected first, then reset to 0 when login is missing. For
                 // example, tapping index 2 while logged out sets mTabPos to 2 and then 0 before
-                // the login screen opens.
+                // the login screen opens, and index 2 is kept for after the login.
                 onTabSelectChange(index)
                 if ((index == 1 || index == 2) && !GlobalUser.isLogin) {
-                    onTabSelectChange(0)
-                    this@MainActivity.startAct(
-                        Intent(
-                            ContextExt.getTheActivity(this@MainActivity),
-                            LoginMainActivity::class.java
-                        )
-                    )
+                    loginForTab(index)
                 } else {
                     if (index == 1) {
                         updateCartRedDot()
@@ -182,11 +196,13 @@
 
     @Subscribe
     fun userLogout(event: UserLoginEvent) {
-        // A logout returns to home, and a successful login moves to tab 1.
+        // A logout returns to home and drops a waiting tab. A successful login opens the tab that
+        // was tapped before it, or tab 1 when the login did not start from a tab.
         if (!event.isLoginSuccessType) {
+            pendingTabPos = NO_TAB
             onTabSelectChange(0)
         } else {
-            onTabSelectChange(1)
+            onTabSelectChange(takePendingTab())
         }
         initLoginView()
         updateCartRedDot()
@@ -222,6 +238,29 @@
         LoginMainActivity.startAct(App.taskManager.curActivity)
     }
 
+    /**
+     * Keeps the tapped tab for after the login, goes back to tab 0 and opens the login screen.
+     */
+    private fun loginForTab(index: Int) {
+        pendingTabPos = index
+        onTabSelectChange(0)
+        this.startAct(
+            Intent(
+                ContextExt.getTheActivity(this),
+                LoginMainActivity::class.java
+            )
+        )
+    }
+
+    /**
+     * Returns the tab to open after a login and clears the waiting one, so it is used only once.
+     */
+    private fun takePendingTab(): Int {
+        val index = if (pendingTabPos == NO_TAB) TAB_AFTER_LOGIN else pendingTabPos
+        pendingTabPos = NO_TAB
+        return index
+    }
+
     private fun onTabSelectChange(index: Int) {
         mTabPos = index
         vb.navigationBar.setItemSelect(index, false)
@@ -243,8 +282,27 @@
         set(2, R.drawable.btn_main_tab_recommend_seletor)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB, pendingTabPos)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTabPos = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB)
+        // The login may have succeeded while this activity was destroyed behind the login screen.
+        // Its event was missed then, so the waiting tab is opened here.
+        if (GlobalUser.isLogin && pendingTabPos != NO_TAB) {
+            onTabSelectChange(takePendingTab())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Back here without a login: a later login from elsewhere must not open the old tab.
+        if (!GlobalUser.isLogin) {
+            pendingTabPos = NO_TAB
+        }
         // Posting delays the status bar setup until the decor view's pending work has run.
         window.decorView.post {
             setupStatus()
